The crafting test leaves the workbench open, with the tagged waypoint still in grid slot 5, when it finishes. The cleanup only clears the inventory, so that grid stack can come back to the player later and skew other tests' tagged counts. Each test should leave no container or grid stacks behind.

The `clear` method runs after every test. It empties the player's inventory with `func_174888_l` and ticks once. It does nothing about a container the test may have opened. The crafting test opens a workbench with `rightClick(table)` and never closes it. It ends right after checking that grid slot 9 is empty, while the original tagged waypoint still sits in grid slot 5. So the workbench stays as the player's open container into the next test. When it is closed later, by whatever path, the workbench probably hands its grid stacks back to the player. That puts a tagged waypoint into the main inventory, and `tagged()` would then count it. In the first test the counts run 1, 2, 3, 4, so a leaked waypoint would turn an expected 1 into 2, depending only on test order.

The cause is in the cleanup, so the fix belongs there. I will close the open container first, with `player.func_71053_j()`, and only then clear the inventory. Whatever the grid returns is then wiped along with everything else, and the existing tick lets the client see both changes. I prefer this to relying on each test to tidy its own grid, because a test that fails halfway would still leak.

I also want the crafting test to check that the copy left the original intact, rather than just leaving it in the grid. So at the end I move grid slot 5 back to hotbar index 4 (slot 37 + 4). Then I assert that grid slot 5 is empty and that hotbar index 4 still equals `waypoint`, with its nether dimension and pos of (5, 70, 5). The earlier check already compared `waypoint` with grid slot 5. The new one confirms that taking the stack back out gives the same unchanged item.

For example, today the crafting test ends with the workbench open, grid slot 5 holding the waypoint and hotbar index 4 empty. With the change, hotbar index 4 holds the waypoint and the grid is empty before cleanup. The cleanup then closes the workbench and clears an inventory that no longer depends on what the grid held. The comment about the tick needs updating, since it now also covers the closed container.

@@ -44,8 +44,13 @@
 
 	@AfterEach
 	void clear() {
+		// A container left open by a test, such as the crafting table's, would hand its grid back
+		// to the player when it is closed later; closing it first lets those stacks be cleared
+		// with the rest of the inventory.
+		player.func_71053_j();
 		player.field_71071_by.func_174888_l();
-		// The tick lets the cleared inventory be processed before the next test starts.
+		// The tick lets the closed container and the cleared inventory be processed before the
+		// next test starts.
 		game.tick(1);
 	}
 
@@ -191,5 +196,10 @@
 		// The result equals the tagged waypoint, the original stays in slot 5, and the single
 		// blank is used up.
 		assertTrue(grid.field_75151_b.get(9).func_75211_c().func_190926_b());
+		// The original waypoint is taken back out so the grid is left empty, and it still holds
+		// the nether position it was given.
+		move(5, 37 + 4);
+		assertTrue(grid.field_75151_b.get(5).func_75211_c().func_190926_b());
+		assertTrue(ItemStack.func_77989_b(waypoint, player.field_71071_by.func_70301_a(4)));
 	}
 }
